When an icon image fails to load, the callback always sets the icon's image view to GONE. That suits a lone icon, but where two icons sit side by side, a failed first icon collapses and the second one jumps into its slot, so rows in the same list stop lining up. Callers need a way to choose what happens to a failed icon's view: collapse it as today, keep its space empty, or leave it shown. Existing callers must keep today's behaviour, and thumbnail loads are not affected.

Today `onLoadFailed` switches on `kind`. For the thumbnail kinds (0, 2, 3, 4) it only sets `thumbProgress` to GONE. For kinds 1 and 5 it sets `iconProgress` and `iconImage` to GONE, and for every other kind it does the same to `iconProgress2` and `iconImage2`. The comment above the switch says why: a broken icon should take no space. In `onResourceReady` only the progress bars are hidden. Both methods return false, so Glide still sets the resource or the error drawable on the target.

The trouble is that "take no space" is hard-coded. In the related-item binder the holder's first icon is loaded with kind 5 and the second with kind 6. The two icons probably sit next to each other in a horizontal row. If the first one fails and the second loads, the first view goes GONE and the second slides left into its place. Rows where both icons load and rows where one fails then show the second icon at different positions. The class has no way for a caller to say it would rather keep the slot. The only choice is the view's final visibility, so the option should be exactly that.

I want a third constructor argument that holds the visibility a failed icon's image view should get. It accepts the three platform values `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. I store it in a public final field next to `kind` and `holder`, matching how those two are exposed. The existing two-argument constructor delegates with `View.GONE`. Every current call site passes exactly two arguments, so they all compile unchanged and behave the same.

A boolean such as "keep space" would be simpler, but it only covers INVISIBLE versus GONE. Leaving the view VISIBLE is also worth having, because Glide's failure handling puts the error drawable, or the placeholder when none is set, into the target. A caller that configures one of those may want it shown in place of the icon. Passing the visibility value directly covers all three cases and reads naturally at the call site, for example `new HideViewCallback(entries, 5, View.INVISIBLE)`. Adding more kind numbers for "icon but keep space" would also work, but it would double the icon kinds and make the numbering even harder to follow. The kind should keep choosing which views are touched, and the new value should choose how the image view ends up.

An int parameter can receive any number, so the new constructor rejects anything other than the three constants with an `IllegalArgumentException` that includes the bad value. Otherwise a typo would reach `setVisibility` and only show up later as odd layout. Checking in the constructor means the mistake surfaces where the request is built, not inside a Glide callback on a later frame.

Inside `onLoadFailed`, only the three icon branches change. Cases 1 and 5 and the default branch still set their progress bar to GONE, because a spinner should never outlive its request. Their image view now gets `failedIconVisibility` instead of a literal GONE. The thumbnail branches are left alone. They already keep the image view in place for the error drawable and never touch its visibility, so the option has nothing to do there. The comment above the switch currently states flatly that a broken icon takes no space. It has to say that this is the default and that the constructor can choose otherwise.

For example, take kind 5 built with the two-argument constructor. When the load fails, `iconProgress` becomes GONE and `iconImage` becomes GONE, before and after this work alike. Built with `View.INVISIBLE`, the same failure leaves `iconProgress` GONE and `iconImage` INVISIBLE. The second icon loaded with kind 6 keeps its position. With kind 0 and `View.INVISIBLE`, a failure still only sets `thumbProgress` to GONE, and `thumbImage` keeps showing the error drawable. Passing a value that is none of the three constants throws before any request is made.

`onResourceReady` does not need new behaviour. It still hides only the progress bars and never writes the image views' visibility, so whatever a view had stays as it was. I will sharpen its comment to say so. As before, a recycled holder whose icon was hidden by an earlier failure is not made visible again by this callback. Resetting that is probably the binder's job when it rebinds, and I am not changing it here.

The class header comment also describes the callback's contract. It gets a sentence on the failure visibility and its GONE default, so a reader of the header learns that icons no longer always collapse.

Tests should check the following. The two-argument constructor leaves `failedIconVisibility` at GONE. On failure, kinds 1, 5 and an arbitrary other kind such as 6 apply the configured value to `iconImage` or `iconImage2` while setting the matching progress bar to GONE. The thumbnail kinds ignore the option. Success never changes an image view's visibility. An out-of-range value such as 3 throws `IllegalArgumentException`. Both callbacks should still return false in every case.

@@ -4,6 +4,10 @@
  * and 4 act on the thumbnail progress bar, 1 and 5 act on the first icon's progress bar and image,
  * and every other value acts on the second icon's views. Both callbacks return false, so Glide
  * still hands the loaded image or the error drawable to the target.
+ *
+ * When an icon fails to load, its image view is set to GONE by default. Callers whose layout must
+ * not shift can pass View.INVISIBLE to keep the icon's space, or View.VISIBLE to leave the view
+ * shown with whatever Glide puts into it on failure. Thumbnail kinds ignore this setting.
  */
 package app.recommend;
 
@@ -19,24 +23,37 @@
 public final class HideViewCallback implements RequestListener {
     public final int kind;
     public final RelatedItemViewHolder holder;
+    // Visibility given to a failed icon's image view: View.VISIBLE, View.INVISIBLE or View.GONE.
+    public final int failedIconVisibility;
 
     public HideViewCallback(RelatedItemViewHolder holder, int kind) {
+        this(holder, kind, View.GONE);
+    }
+
+    public HideViewCallback(RelatedItemViewHolder holder, int kind, int failedIconVisibility) {
+        if (failedIconVisibility != View.VISIBLE && failedIconVisibility != View.INVISIBLE
+                && failedIconVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "failedIconVisibility must be VISIBLE, INVISIBLE or GONE: " + failedIconVisibility);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.failedIconVisibility = failedIconVisibility;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException error, Object model, Target target, boolean isFirstResource) {
-        // On failure the icon kinds also hide the icon image itself, so a broken icon takes no
-        // space. The thumbnail kinds only drop the spinner and leave the image view in place for
-        // the error drawable.
+        // On failure the icon kinds also set the icon image itself to failedIconVisibility. By
+        // default that is GONE, so a broken icon takes no space; INVISIBLE keeps its space and
+        // VISIBLE leaves it shown. The thumbnail kinds only drop the spinner and leave the image
+        // view in place for the error drawable.
         switch (kind) {
             case 0:
                 holder.thumbProgress.setVisibility(View.GONE);
                 break;
             case 1:
                 holder.iconProgress.setVisibility(View.GONE);
-                holder.iconImage.setVisibility(View.GONE);
+                holder.iconImage.setVisibility(failedIconVisibility);
                 break;
             case 2:
                 holder.thumbProgress.setVisibility(View.GONE);
@@ -49,11 +66,11 @@
                 break;
             case 5:
                 holder.iconProgress.setVisibility(View.GONE);
-                holder.iconImage.setVisibility(View.GONE);
+                holder.iconImage.setVisibility(failedIconVisibility);
                 break;
             default:
                 holder.iconProgress2.setVisibility(View.GONE);
-                holder.iconImage2.setVisibility(View.GONE);
+                holder.iconImage2.setVisibility(failedIconVisibility);
                 break;
 
         }
@@ -65,7 +82,8 @@
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         // On success only the spinners are hidden and the image views stay visible to show the
-        // picture. For example, kind 1 hides iconProgress but keeps iconImage.
+        // picture. For example, kind 1 hides iconProgress but keeps iconImage. failedIconVisibility
+        // applies only to failures, so success never changes an image view's visibility.
         switch (kind) {
             case 0:
                 holder.thumbProgress.setVisibility(View.GONE);
